The Discover screen always comes back on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, the user loses the tab they were reading and has to find it again. The screen should reopen on the previously selected tab once the links have loaded again, and fall back to the first tab when that tab no longer exists.

Today onCreateView ignores its savedInstanceState and always starts loadLinks from scratch. When the links arrive, populatePages builds one DiscoverFragment per link, attaches a new DiscoverViewPageAdapter with viewPager.setAdapter, and never touches the current item. A fresh adapter puts the ViewPager on page 0. The fragment also saves nothing about the pager, so the chosen tab is lost whenever the view is rebuilt. For example, with four links and the user on index 2, a rotation brings the screen back on index 0.

The fix has to deal with timing. The pages do not exist when onCreateView runs, because they only appear after the asynchronous getMyDiscover callback posts setupTabs. So restoring the position inside onCreateView is not enough. Instead I keep a pending index in a field, selectedTab. onCreateView reads it from the bundle, and populatePages applies it right after setAdapter. I use setCurrentItem with smoothScroll set to false so the restore does not animate across pages. Restoring the whole ViewPager state through the child fragment manager is another option, but the pages are always rebuilt from a new network response, so an index stored under a fixed key is simpler.

Saving happens in onSaveInstanceState. If the adapter is already attached, the live viewPager.getCurrentItem() is stored. If the state is saved again before the links have reloaded, the pending selectedTab is stored instead. Without that fallback, a second rotation during loading would reset the choice to 0.

There are a few edge cases. The server may return fewer links than before, so the index is applied only when it is greater than 0 and below pages.size(). Otherwise the pager stays on the adapter's default first page. For example, a saved index of 3 with only two links leaves the pager on index 0. A saved index of 2 with four links now opens index 2 instead of index 0. The retry path in onRetryClick goes through loadLinks as well, so a pending index survives a failed first attempt and is applied once a retry succeeds. setupTabs calls tabStrip.setViewPager after populatePages. The strip probably reads the pager's current item at that point, so its indicator should start on the restored tab without extra work, but that still has to be checked on a device.

Nothing changes for callers: MainActivity still just creates a DiscoverHomeFragment, and the first launch behaves as before because selectedTab starts at 0. A test should rotate while on a non-first tab and check that the same tab is shown after reload. It should also check that a stale index larger than the new link count lands on the first tab without throwing.

@@ -39,6 +39,11 @@
     private FragmentManager childManager;
     private List<Fragment> pages;
     private String[] tabTitles;
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+    /**
+     * Tab index to show once the pages are built; restored from the saved state, 0 by default.
+     */
+    private int selectedTab;
     /**
      * Reassigned for each link as pages are built, so afterwards it holds the last page.
      */
@@ -56,8 +61,22 @@
         loadingView.showLoading();
         // The retry click shows the spinner again and repeats the whole link fetch.
         loadingView.setRefreshClick(view -> onRetryClick(view));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         loadLinks();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the links have loaded, keep the pending index instead of the empty pager's 0.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -104,6 +123,10 @@
         pagerAdapter = new DiscoverViewPageAdapter(
                 childManager, pages, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the previously selected tab if it still exists in the new link list.
+        if (selectedTab > 0 && selectedTab < pages.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void loadLinks() {
